The typed property getters on live updates each look up their key twice, once for the null check and again for the value. The numeric ones also repeat the same cast-and-truncate expression. The truncation rule is explained only beside the count getter, even though occupancy, position and temperature rely on it too. Please tidy these getters so each reads its values once and the truncation rule lives and is documented in a single place. Every getter must return exactly what it returns today, including when it returns null and when it throws for an unexpected value type.

Every typed getter on this class follows one pattern. It calls getLiveValueForKey with a fixed key, checks the result for null, then calls getLiveValueForKey again with the same key, casts the result and passes it to a property constructor held in a throwaway local. Availability, CO2, count, humidity and temperature do this with one key. Occupancy does it with two keys, and position does it with "floor" and "coordinates". For "coordinates" the second lookup also rebuilds the MPPoint from the nested map, so the point built for the null check is thrown away.

Four getters need an int: count, occupancy (twice), position's floor, and temperature. Each spells out the same expression, (int) ((double) value). The comment explaining why, that JSON numbers arrive as Double and are truncated toward zero so 3.9 gives 3, sits only inside getCountProperty. Someone reading the occupancy or temperature getter gets no explanation. If the rule ever changes, it has to be changed in five places.

I want one private static helper that takes the looked-up Object and returns the truncated int. Its javadoc carries the comment that now lives in the count getter, and it states that a non-numeric value throws ClassCastException. It takes Object rather than a key so the caller decides when the lookup happens. That matters for the two-key getters below. I am not adding a "get double by key" helper that casts eagerly, because it would move the cast ahead of the null checks and change when exceptions happen.

For the single-key getters, I fetch the value once into a local Object, check it for null, and cast only inside the branch. The original also casts only after a non-null check, so a wrong-typed value throws the same ClassCastException it throws today. A missing key still gives null. Availability keeps its comment about the missing type check, and temperature keeps its comment about truncating to whole kelvin. Only the count comment moves, because the helper now documents it.

Occupancy needs more care. Today the condition short-circuits: capacity is not looked up when nrOfPeople is null, and neither value is cast unless both are non-null. For plain keys, getLiveValueForKey is just a map get, so fetching both up front has no side effect. The casts still happen only after both null checks, and the constructor arguments are evaluated left to right. So nrOfPeople is converted before capacity, as it is now. Take a payload with nrOfPeople as a string and no capacity. It returns null today, and it still returns null because nothing gets cast.

Position needs even more care, because the "coordinates" lookup is not side-effect free in terms of exceptions. It casts the raw value to LinkedTreeMap. Today, if floor is missing, coordinates is never looked up, so a malformed coordinates value with no floor gives null rather than an exception. To keep that, I look up floor first and return null at once if it is missing, and only then look up coordinates. If coordinates is non-null, I build the PositionProperty from the truncated floor and the value cast to MPPoint. The comment explaining why that cast is safe, and when it throws, stays beside it. A coordinates map missing one of latitude or longitude still comes back as the raw map, and the cast still throws, exactly as now.

Two worked examples. First, a payload with count 3.9: the count getter now finds a non-null Double, truncates it through the helper to 3, and builds a CountProperty with 3, the same value as before. Second, floor 2.0 with coordinates holding latitude 55.1 and longitude 12.3: today the coordinate map is turned into an MPPoint twice and the second instance is used. Afterwards it is turned into an MPPoint once, and the PositionProperty gets floor 2 and a point with the same latitude and longitude. Callers on the location side read getPoint and getFloorIndex from the result, so they see identical values.

The one observable difference is how many MPPoint instances get built, which nobody can see through the returned object. The double lookups of "coordinates" inside getPositionProperty also go away, so the position getter does slightly less work. I am leaving getLiveValueForKey itself untouched. Its own repeated map get is tied to the coordinate special case, and reworking it would risk changing the LinkedTreeMap cast behaviour. Public signatures, the null-return contract and the subclasses that extend LiveUpdate are not touched, so everything that calls or extends these getters compiles and behaves as before.

CO2 and humidity pass the Double cast straight to their constructors. Auto-unboxing happens at the call exactly as it did when assigning to the double local. Availability does the same with the Boolean cast. The intermediate locals named after each property type carried no meaning, so returning the constructed property directly removes them without hiding anything.

A test should pin down that each getter returns null when its key is absent. It should check that count, temperature and occupancy truncate fractional values toward zero (3.9 to 3, -1.5 to -1). It should check that occupancy returns null when either key is missing even if the other has a wrong type. Position should return null for a missing floor even with a malformed coordinates value, should still throw ClassCastException when coordinates lacks longitude, and should produce the expected floor and point for a complete payload.

@@ -79,12 +79,11 @@
      * @return {@link AvailabilityProperty}
      */
     public AvailabilityProperty getAvailabilityProperty() {
-        if (getLiveValueForKey("available") != null) {
+        Object available = getLiveValueForKey("available");
+        if (available != null) {
             // A non-Boolean value under "available" throws ClassCastException; there is no type
             // check.
-            boolean available = (Boolean) getLiveValueForKey("available");
-            AvailabilityProperty availabilityProperty = new AvailabilityProperty(available, this);
-            return availabilityProperty;
+            return new AvailabilityProperty((Boolean) available, this);
         }
         return null;
     }
@@ -95,10 +94,9 @@
      * @return {@link CO2Property}
      */
     public CO2Property getCO2Property() {
-        if (getLiveValueForKey("co2Level") != null) {
-            double co2Level = (Double) getLiveValueForKey("co2Level");
-            CO2Property co2Property = new CO2Property(co2Level, this);
-            return co2Property;
+        Object co2Level = getLiveValueForKey("co2Level");
+        if (co2Level != null) {
+            return new CO2Property((Double) co2Level, this);
         }
 
         return null;
@@ -110,12 +108,9 @@
      * @return {@link CountProperty}
      */
     public CountProperty getCountProperty() {
-        if (getLiveValueForKey("count") != null) {
-            // JSON numbers arrive as Double, so the value is cast to double first and then
-            // truncated toward zero, for example 3.9 gives 3.
-            int count = (int) ((double) getLiveValueForKey("count"));
-            CountProperty countProperty = new CountProperty(count, this);
-            return countProperty;
+        Object count = getLiveValueForKey("count");
+        if (count != null) {
+            return new CountProperty(truncateToInt(count), this);
         }
 
         return null;
@@ -136,10 +131,9 @@
      * @return {@link HumidityProperty}
      */
     public HumidityProperty getHumidityProperty() {
-        if (getLiveValueForKey("relativeHumidity") != null) {
-            double humidity = (Double) getLiveValueForKey("relativeHumidity");
-            HumidityProperty humidityProperty = new HumidityProperty(humidity, this);
-            return humidityProperty;
+        Object humidity = getLiveValueForKey("relativeHumidity");
+        if (humidity != null) {
+            return new HumidityProperty((Double) humidity, this);
         }
 
         return null;
@@ -216,11 +210,10 @@
      */
     public OccupancyProperty getOccupancyProperties() {
         // Both keys must be present; if either is missing no occupancy is reported.
-        if (getLiveValueForKey("nrOfPeople") != null && getLiveValueForKey("capacity") != null) {
-            int nrOfPeople = (int) ((double) getLiveValueForKey("nrOfPeople"));
-            int capacity = (int) ((double) getLiveValueForKey("capacity"));
-            OccupancyProperty occupancyProperty = new OccupancyProperty(nrOfPeople, capacity, this);
-            return occupancyProperty;
+        Object nrOfPeople = getLiveValueForKey("nrOfPeople");
+        Object capacity = getLiveValueForKey("capacity");
+        if (nrOfPeople != null && capacity != null) {
+            return new OccupancyProperty(truncateToInt(nrOfPeople), truncateToInt(capacity), this);
         }
         return null;
     }
@@ -240,13 +233,17 @@
      * @return {@link PositionProperty}
      */
     public PositionProperty getPositionProperty() {
-        if (getLiveValueForKey("floor") != null && getLiveValueForKey("coordinates") != null) {
-            int floor = (int) ((double) getLiveValueForKey("floor"));
+        Object floor = getLiveValueForKey("floor");
+        if (floor == null) {
+            return null;
+        }
+        // Looked up only once floor is known to be present, so a malformed coordinates value
+        // without a floor still yields null.
+        Object coordinates = getLiveValueForKey("coordinates");
+        if (coordinates != null) {
             // Cast is valid only because a non-null coordinates value with both fields was
-            // converted above; a coordinates object missing a field makes this throw.
-            MPPoint point = (MPPoint) getLiveValueForKey("coordinates");
-            PositionProperty positionProperty = new PositionProperty(floor, point, this);
-            return positionProperty;
+            // converted by getLiveValueForKey; a coordinates object missing a field makes this throw.
+            return new PositionProperty(truncateToInt(floor), (MPPoint) coordinates, this);
         }
         return null;
     }
@@ -270,13 +267,20 @@
      * @return {@link TemperatureProperty}
      */
     public TemperatureProperty getTemperatureProperty() {
-        if (getLiveValueForKey("temperature") != null) {
+        Object temperature = getLiveValueForKey("temperature");
+        if (temperature != null) {
             // Truncated to whole kelvin before any unit conversion.
-            int temperature = (int) ((double) getLiveValueForKey("temperature"));
-            TemperatureProperty temperatureProperty = new TemperatureProperty(temperature, this);
-            return temperatureProperty;
-        }
-        return null;
+            return new TemperatureProperty(truncateToInt(temperature), this);
+        }
+        return null;
+    }
+
+    /**
+     * JSON numbers arrive as Double, so the value is cast to double first and then truncated
+     * toward zero, for example 3.9 gives 3. A non-numeric value throws ClassCastException.
+     */
+    private static int truncateToInt(Object value) {
+        return (int) ((double) value);
     }
 
     /**
